Once a default has been overridden at run time, there is no way to put just that key back. The built-in value is overwritten in place, so the only undo is to tear down the whole table and build it again, which throws away every other override too. Callers should be able to return one key to its built-in value while the rest stay as they are, and to ask whether a key currently differs from its built-in value. A key that only exists because it was set at run time should disappear when undone. Existing calls must behave as before.

setDefaultValue writes straight into sDefaultValueMap with a plain put. That map is the only place a built-in value lives after initialization, so the first override of a key destroys the value it replaces. Nothing else in the class remembers what the key held, and nothing records that it was changed at all.

The one way back today is deinitDefaultValueMap followed by a fresh initialization. deinitDefaultValueMap clears the map and nulls the reference, so it undoes every override at once and leaves a period where the table does not exist. That is a heavy price for taking back one value. It matters in practice because PhoneassistActionDriver passes a key and a new value to setDefaultValue, so run-time overrides are a real use of this table and not a theoretical one.

The need is therefore for a second source of truth that overrides cannot reach. I want a copy of the table taken at the very end of initDefaultValueMap, after the last literal is put. At that point the map holds the built-in values, and copying it with the HashMap copy constructor means no literal has to be written twice. A shallow copy is enough: the values put there are booleans and strings near the end of the method, and the rest are probably boxed numbers, none of which can be altered in place.

The alternative I considered is to have setDefaultValue save the old value the first time it replaces a key. That stores less, but it puts bookkeeping into the write path and needs a special marker for keys that had no value before. It also has to avoid saving an override as if it were the built-in when a key is set twice. The copy costs one more map with the same number of entries and leaves the body of setDefaultValue untouched, which is the simplest guarantee that existing callers get what they get now.

Take ENABLE_LOG_AUTO_UPLOAD, whose built-in value is false. Today, setting it to true leaves true in the map and the false is gone. With the copy in place, the override check for that key answers true, resetDefaultValue puts false back and returns true, and a second reset finds nothing to undo and returns false. If ENABLE_LOG_WRITE_FILE was overridden in the meantime, it keeps its override throughout.

The comparison should use equals on the built-in value, and that has a useful consequence for types. The comment on setDefaultValue already says callers must pass the boxed type that the matching getter casts to. If someone sets ENABLE_LOG_WRITE_FILE to the string "true", Boolean true does not equal it, so the key counts as overridden and a reset restores a real Boolean. Conversely, setting a key to a value equal to its built-in one does not count as an override, which is right because there is nothing to take back.

Two cases need care around missing and null values. A key introduced only through setDefaultValue has no entry in the copy, so undoing it has to remove it from the table, not store a null under it. A built-in key overridden with null still has its entry in the copy, and equals against null is false, so it is reported as overridden and restored. A key found in neither map is not an override, so the check answers false and the reset does nothing.

Lifetime is the other thing to keep straight. The copy is assigned last in initialization, and I want deinitDefaultValueMap to drop it before it clears the main table. With that order, a non-null copy means the table exists, so the new methods can test the copy alone. When it is null, the reset logs an error and returns false, in the same manner as setDefaultValue does for an unbuilt table, while the check quietly answers false since it is only a question.

I am leaving locking as it is. The comment on the existing field states that only the init method is synchronized and that lookups and writes take no lock. A reset is one more write of the same kind, so it carries the same limits under concurrent use, and tightening that for one method would suggest a safety the others do not have. The comment on setDefaultValue should mention that an override can now also be undone for its key, since it describes how long an override lasts.

A test should initialize the table, override two keys, reset one, and confirm that the other keeps its override. It should also cover a key added at run time being gone after a reset, a null override being restored, a value of the wrong boxed type being replaced by the original type, and both new methods returning false after deinitDefaultValueMap. Initializing again after that should give a working reset once more.

@@ -20,6 +20,13 @@
      * to this HashMap take no lock.
      */
     private static HashMap<String, Object> sDefaultValueMap = null;
+    /**
+     * The built-in values alone, copied from sDefaultValueMap as the last step of
+     * initDefaultValueMap. setDefaultValue never writes here, so it still holds the value that an
+     * override replaced. It is set after the table and dropped before it, so non-null means that
+     * the table is built too.
+     */
+    private static HashMap<String, Object> sBuiltInValueMap = null;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -247,6 +254,9 @@
         sDefaultValueMap.put("ENABLE_LOG_AUTO_UPLOAD", false);
 
         sDefaultValueMap.put("charge_type", "Braintree");
+
+        // Must stay last: an entry put after this copy would look like an override.
+        sBuiltInValueMap = new HashMap<String, Object>(sDefaultValueMap);
     }
 
     /**
@@ -256,6 +266,7 @@
      */
     public static void deinitDefaultValueMap() {
         if (sDefaultValueMap != null) {
+            sBuiltInValueMap = null;
             sDefaultValueMap.clear();
             sDefaultValueMap = null;
         }
@@ -281,8 +292,9 @@
 
     /**
      * Adds or replaces one default in memory only: it is not written to SharedPreferences and is
-     * lost on deinitDefaultValueMap. Before initialization the value is dropped. Callers must pass
-     * the boxed type the matching PrefUtil getter casts to.
+     * lost on deinitDefaultValueMap. resetDefaultValue undoes it for a single key. Before
+     * initialization the value is dropped. Callers must pass the boxed type the matching PrefUtil
+     * getter casts to.
      */
     public static void setDefaultValue(String key, Object value) {
         if (sDefaultValueMap != null) {
@@ -291,4 +303,40 @@
             Log.e(TAG, "sDefaultValueMap is null");
         }
     }
+
+    /**
+     * Undoes setDefaultValue for one key and leaves all other overrides alone. A built-in key gets
+     * its original value and boxed type back; a key that only setDefaultValue added is removed.
+     * Returns true if there was an override to undo, false if not or if the table is not built.
+     */
+    public static boolean resetDefaultValue(String key) {
+        if (sBuiltInValueMap != null) {
+            if (!isDefaultValueOverridden(key)) {
+                return false;
+            }
+            if (sBuiltInValueMap.containsKey(key)) {
+                sDefaultValueMap.put(key, sBuiltInValueMap.get(key));
+            } else {
+                sDefaultValueMap.remove(key);
+            }
+            return true;
+        } else {
+            Log.e(TAG, "sBuiltInValueMap is null");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current default of a key differs from its built-in value, or has no
+     * built-in value at all. Setting a key to a value equal to the built-in one is no override.
+     * Returns false for an unknown key and for an unbuilt table.
+     */
+    public static boolean isDefaultValueOverridden(String key) {
+        if (sBuiltInValueMap == null || !sDefaultValueMap.containsKey(key)) {
+            return false;
+        }
+        // No built-in value is null, so null here means that setDefaultValue added the key.
+        Object builtInValue = sBuiltInValueMap.get(key);
+        return builtInValue == null || !builtInValue.equals(sDefaultValueMap.get(key));
+    }
 }
